Opening the dialog for the default work item type and pressing OK can silently erase the stored default. This happens when the stored identifier belongs to a type that the plan cannot create: nothing is preselected, the user gets no hint that a default exists, and confirming without a choice clears it. The dialog should show such a default as a selected entry, by its identifier, so that confirming without a change keeps it. Picking another type must still replace it, and deselecting must still clear it. Defaults that match a creatable type behave as today.

The action reads a stored identifier from the outline settings and looks for the creatable type that carries it. When it finds one, that type becomes the initial selection. When it finds none, the loop simply ends, and the dialog opens as if no default were set. So two different situations look the same to the user: no default at all, and a default that this plan's input does not offer.

The damage happens after OK. An empty result is taken as a wish to clear, and the code calls setDefaultWorkItemType(null). That is right when the user has seen a selected entry and removed the selection. It is wrong when the dialog never revealed the stored value, because then an empty result only says that the user touched nothing. I assume the dialog hands back an empty array when OK is pressed with no selection. The length check for zero suggests this, but the dialog's own code should confirm it.

Take a stored default of "defect" and creatable types with the identifiers "task" and "story". Today the loop compares both, matches neither, and sets no initial selection. Pressing OK gives a result of length 0, and the stored "defect" becomes null. With the new lines, the choices are the task type, the story type and the string "defect", with the string preselected. Pressing OK gives one element that is a string. It fails the IWorkItemType test, so neither branch runs and "defect" stays in the settings.

The smallest repair would be to remember that nothing was preselected and ignore an empty result in that case. I reject it because it trades one silent behaviour for another: the user still would not learn that a default is stored, and could no longer clear it here except by first choosing some other type. Offering the stale value as an entry keeps the meaning of all three outcomes. Leaving it selected keeps it, choosing a type replaces it, and deselecting clears it.

I use the bare identifier as the entry because there is no type object to show. The label provider returns a string element as its own text, so the entry reads as "defect" and needs no new message. A friendlier text saying that the type is unavailable would be nicer, but it would need a new message resource, and the identifier is enough to recognise the value. The entry goes at the end, so the creatable types keep their order and positions.

The extra entry must not go into the list returned by getCreatableWorkItemTypes. That list may belong to the plan input or be unmodifiable, and a string has no place among its types anyway. I therefore copy it into a List of Object and pass the copy to the dialog. The content provider casts its input to List<?> and turns it into an array, so mixed elements are fine there. The dialog's last parameter is probably a plain Object or a wildcard list, which accepts the copy, and compiling will settle that.

The lookup has to move ahead of the dialog's construction, since the choices depend on its outcome. With no stored default the identifier comparison is never true, the null check stops a null from being listed, and no initial selection is set, just as now. When a type matches, the same type object is preselected and no string is added. If the plan can create no types at all but a default is stored, the list holds that one entry instead of being empty. The comments on the dialog input and on the result also need adjusting, since the input is no longer purely creatable types and the fall-through case now carries a deliberate meaning.

A test should pin down the unmatched case first: confirm without touching anything and check that the stored identifier survives. Next to it belong choosing a real type, which must write that type's identifier, and an empty result, which must still store null. Two further checks guard the ordinary paths: a matching default yields no additional entry, and a missing default yields neither an additional entry nor a preselection. It is also worth asserting that the input's own list has the same size after the dialog has run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the default work item type stored in a plan view's outline settings, from
  * the types that the plan input can create. run shows a single-selection dialog over that list and
- * preselects the type whose identifier matches the stored default. On OK it writes the chosen
- * type's identifier back to the settings, or null when nothing is selected.
+ * preselects the type whose identifier matches the stored default. A stored default that matches
+ * none of the types is offered as an additional, preselected entry. On OK it writes the chosen
+ * type's identifier back to the settings, or null when nothing is selected. Confirming the
+ * additional entry keeps the stored default.
  */
 package com.ibm.team.apt.internal.ide.ui.actions;
 
@@ -12,6 +14,7 @@
 import com.ibm.team.workitem.common.model.IWorkItemType;
 import com.ibm.team.workitem.rcp.ui.WorkItemUI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,25 @@
 		IOutlineSettings settings = fViewModel.getViewer().getSettings();
 		List<IWorkItemType> workItemTypes = fViewModel.getInput().getCreatableWorkItemTypes();
 
+		// The settings hold an identifier, so the matching type object is looked up.
+		String defaultType = settings.getDefaultWorkItemType();
+		Object initialSelection = null;
+		for (IWorkItemType workItemType : workItemTypes) {
+			if (workItemType.getIdentifier().equals(defaultType)) {
+				initialSelection = workItemType;
+				break;
+			}
+		}
+
+		// A stored default that matches no creatable type is offered by its identifier. Otherwise
+		// the user would not see it and would clear it by just confirming the dialog. The label
+		// provider shows a string element as it is.
+		List<Object> choices = new ArrayList<Object>(workItemTypes);
+		if (initialSelection == null && defaultType != null) {
+			initialSelection = defaultType;
+			choices.add(defaultType);
+		}
+
 		SingleListSelectionDialog dialog = new SingleListSelectionDialog(fSite.getShell(),
 				Messages.ConfigureDefaultWorkItemTypeAction_SELECTION_DIALOG_TITLE,
 				Messages.ConfigureDefaultWorkItemTypeAction_SELECTION_DIALOG_MESSAGE,
@@ -50,8 +72,8 @@
 					public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 					}
 
-					// The input is the creatable type list passed as the dialog's last argument,
-					// so its entries become the elements.
+					// The input is the list of choices passed as the dialog's last argument, so
+					// its entries become the elements.
 					public Object[] getElements(Object inputElement) {
 						return ((List<?>)inputElement).toArray();
 					}
@@ -94,23 +116,18 @@
 					}
 					return null;
 				}
-		}, workItemTypes);
+		}, choices);
 
-		// The settings hold an identifier, so the matching type object is looked up. If no type
-		// matches, nothing is preselected.
-		if (settings.getDefaultWorkItemType() != null) {
-			for (IWorkItemType workItemType : workItemTypes) {
-				if (workItemType.getIdentifier().equals(settings.getDefaultWorkItemType())) {
-					dialog.setInitialElementSelections(Collections.singletonList(workItemType));
-					break;
-				}
-			}
+		// Without a stored default nothing is preselected.
+		if (initialSelection != null) {
+			dialog.setInitialElementSelections(Collections.singletonList(initialSelection));
 		}
 
 		if (dialog.open() == Window.OK) {
 			Object[] result = dialog.getResult();
-			// An empty result clears the default. A result that is not a single work item type
-			// leaves the settings unchanged, and so does any close other than OK.
+			// An empty result clears the default. A result that is not a single work item type,
+			// such as the identifier of a stored default that cannot be created here, leaves the
+			// settings unchanged, and so does any close other than OK.
 			if (result.length == 0) {
 				settings.setDefaultWorkItemType(null);
 			} else if (result.length == 1 && result[0] instanceof IWorkItemType) {
